The rules tests check each hand type once, but several properties the game depends on are never pinned down. Only two hand names are checked. Nothing shows that the types form a strict ladder in both score and comparison. The reverse direction of compareTo is untested. Only a few card codes are parsed. The deck is never checked to hold each card exactly once. The shuffle test looks at just two cards. Tile adjacency is checked for one pair. The chain search is only checked at two points. The high score list is not checked after a refusal or a new top score. Emptying a ButtonMenu is untested. Please widen the tests to cover all of this.

The existing tests each take one or two sample points and trust that the rest of the behaviour follows. That is fine for a quick check, but every one of the areas the header comment lists has an obvious next property that is not asserted. The additions should stay inside what the file already calls, so that they exercise the public surface of Hand, Card, Deck, TileGrid, HexasHoldem and ButtonMenu and nothing new.

Start with hands. The first test scores one example of each of the eleven types, and the scores it expects already rise strictly from 400 for the high card to 56000 for the royal flush. The comment says scores rise with the type, but no assertion ties the types to each other. Only two names are checked: "3 of a Kind" and "High Card". Those two show the pattern: underscores in the enum name become spaces and a leading underscore is dropped. The other names are then probably "Two Pair", "Full House", "4 of a Kind", "5 of a Kind" and so on. I want a single table holding the eleven example hands, weakest first, together with the name each should show. A ladder test walks that table. For every rung, it checks the name, checks that the type has not appeared on an earlier rung, and checks the rung against every lower rung: a higher score, compareTo greater than zero, and compareTo less than zero the other way round. It also checks that a hand compares as 0 with a fresh copy of itself. I keep the original assertHand lines unchanged, so no exact score check is lost. The table reuses the same card strings, which keeps the two tests consistent.

I do not compare type ordinals directly. The enum may hold entries that are not real hands, so an ordinal check could fail for reasons that have nothing to do with the rules. compareTo is what the game uses, and the comment says it compares by type first, so comparing across the ladder tests the same thing through the interface that matters.

The joker test checks types and scores, but not how a joker hand compares. The comment already gives the numbers: the joker's pair of kings scores 1167 against 919 for a pair of eights, and the joker's full house scores 16750 against 17150 for the natural one. So the joker pair should compare greater than the natural pair of eights. The joker full house on 8d 8h 5s 5c should compare less than 8c 8d 8h Ks Kc, whichever set the joker completes. If it makes eights full of fives, the second pair loses five to king. If it makes fives full of eights, the set itself is lower. I assert both directions for the full house.

handsCompareByTypeThenSetsThenKickers only checks each pair in one direction. A compareTo that ignored the argument order in some branch, for example by comparing kickers as absolute differences, would still pass. I mirror each of the five lines with the sides swapped. The four strict ones flip sign, and the equal case still gives 0.

Card parsing is checked for "Tc", for new Card(14, 'h'), for the joker and for an invalid letter. I want every one of the 52 codes checked. The test loops over the rank letters "23456789TJQKA", giving ranks 2 through 14, and the suits "cdhs". Each code should parse to rank r + 2 and to its suit character. getValue should give the code back, and building the card from rank and suit should give the same code. The suit assertion uses the same char widening as the existing assertEquals('c', ten.getSuit()), so it behaves the same way.

The deck is only checked at places 0 and 51 after Reset. A Reset that repeated a card, or a Shuffle that duplicated one place over another, would pass every current test. The new test collects the 52 values after Reset into a set. It checks that each value is neither "invalid" nor "joker" and that adding it to the set succeeds, so there are no duplicates. It then shuffles and checks that the 52 values afterwards form the same set. I use 52 because the existing test puts the last card at place 51.

The shuffle spread test counts how often the 2 of spades and the ace of hearts come out on top over 50000 shuffles. It requires the two counts to be within a factor of 1.25 of each other. That catches the naive swap-with-any-place bias for those two cards, but a bias against some other card would go unnoticed. In the same loop, I count the top card for every value in a map. After the loop I require all 52 cards to appear, and each count to lie strictly between 0.75 and 1.25 of 50000 / 52.0, roughly 721 to 1202. The expected count is about 961 with a standard deviation near 31, so that band is many deviations wide and should not be flaky. The original two-card check stays exactly as it is, so nothing gets looser. I read the top card once into a local and use it for all three counts instead of calling getValueAt(0) twice.

Adjacency is checked for one neighbouring pair (0 and 4) and one non-neighbouring pair (0 and 3). On a fresh grid, validMove(-1, 0) is true, and tiles only go face down through TurnDown. So every tile is probably face up and unselected at first, which means validMove between two tiles shows adjacency alone. The new test checks, over all pairs below TileGrid.GRID_TILES, that a move from a to b is valid exactly when a move from b to a is. It also checks that every tile is a valid start, that no tile is its own neighbour, and that every tile has at least one neighbour. A tile with no neighbours could never be part of a chain of five. It finishes with validMove(4, 0), the mirror of the pair the existing test uses.

For the best chain, the existing test checks the score, that each step is valid, and that tiles 12 to 15 appear. It does not check that the first five indices are distinct and on the board, and a chain could revisit a tile while every step still passed validMove. I add a set check over the first five entries of getBestIndex. I read only five because the existing code takes Arrays.copyOf(chain, 5).

Further down, the chain test goes straight from the 21405 after tile 13 is turned down to everything being down. The property in between is simple: turning tiles down only removes choices, so the best score can never rise, and once the search returns null it can never come back. I rewrite the final loop to call FindBestHand after each TurnDown. Starting from last = 21405, each non-null result must be at most the previous one, and no non-null result may follow a null. The closing assertEquals(null, ...) stays. Turning tile 13 down a second time inside the loop already happens in the present loop, so that is not a new assumption.

The high score test checks the saved preferences and the list after accepted scores, but not the list after 3000 is refused. After that refusal the list should still be 5000, 4000, 4000, 3500, 3000. After the signed-out 9000, the list should be 9000, 5000, 4000, 4000, 3500, with Scores2 at 5000 and Scores5 at 3500. This pins down that a new top score shifts every entry down by one and drops the old fifth.

For ButtonMenu, removal is tested only down to two buttons. I remove index 0 twice, then expect size 0 and expect contains to give -1 at points that used to hit: 180,290 and 300,290 from the two-button row, and 75,242 from the original corner. The hexagon part after it builds a new menu, so it is unaffected.

The new code uses HashMap, HashSet, Map and Set, so those imports go next to Arrays. The header comment should also mention the ladder of types and names, parsing of every code, deck completeness, adjacency symmetry and the shrinking chain search, so that it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
- * Checks the game logic apart from the screen. This covers hand evaluation, scoring and
- * comparison, joker use, card parsing, deck order and shuffle spread, tile adjacency, the
- * best-chain search, the high score table and ButtonMenu layout. Grids come from the grid()
+ * Checks the game logic apart from the screen. This covers hand evaluation, the ladder of hand
+ * types with their names, scoring and comparison in both directions, joker use, parsing of every
+ * card code, deck order, completeness and shuffle spread, tile adjacency and its symmetry, the
+ * best-chain search as tiles go down, the high score table and ButtonMenu layout down to an
+ * empty menu. Grids come from the grid()
  * helper, dealt from the Deck instance. Tests that call Reset first get a fixed deal.
  */
 package com.jalmeno.hexasholdem;
@@ -12,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.opengl.texture.Texture;
@@ -44,6 +50,46 @@
 		Hand hand = hand(cards);
 		assertEquals(cards, type, hand.getType());
 		assertEquals(cards, score, hand.getScore());
+	}
+
+	/**
+	 * One example of each hand type, from the weakest to the strongest, with the name shown for
+	 * it. The hands are the ones scored in everyHandTypeIsFoundNamedAndScored.
+	 */
+	private static final String[][] TYPE_LADDER = {
+		{ "2c 5d 9h Js Kc", "High Card" },
+		{ "8c 8d Kh 4s 2c", "Pair" },
+		{ "8c 8d Kh Ks 2c", "Two Pair" },
+		{ "8c 8d 8h Ks 2c", "3 of a Kind" },
+		{ "5c 6d 7h 8s 9c", "Straight" },
+		{ "2h 5h 9h Jh Kh", "Flush" },
+		{ "8c 8d 8h Ks Kc", "Full House" },
+		{ "8c 8d 8h 8s Kc", "4 of a Kind" },
+		{ "Ac Ad Ah As joker", "5 of a Kind" },
+		{ "5c 6c 7c 8c 9c", "Straight Flush" },
+		{ "Tc Jc Qc Kc Ac", "Royal Flush" } };
+
+	@Test
+	public void theHandTypesFormALadderOfNamesScoresAndComparisons()
+	{
+		// Each rung is named, scores above every rung below it and beats each of them in both
+		// directions of compareTo. No two rungs share a type, and a hand ties with itself.
+		Set<Hand.HandType> types = new HashSet<Hand.HandType>();
+		for (int i = 0; i < TYPE_LADDER.length; i++)
+		{
+			Hand upper = hand(TYPE_LADDER[i][0]);
+			assertEquals(TYPE_LADDER[i][0], TYPE_LADDER[i][1], upper.getName());
+			assertTrue(TYPE_LADDER[i][0], types.add(upper.getType()));
+			for (int j = 0; j < i; j++)
+			{
+				Hand lower = hand(TYPE_LADDER[j][0]);
+				String pair = TYPE_LADDER[i][0] + " over " + TYPE_LADDER[j][0];
+				assertTrue(pair, upper.getScore() > lower.getScore());
+				assertTrue(pair, upper.compareTo(lower) > 0);
+				assertTrue(pair, lower.compareTo(upper) < 0);
+			}
+			assertEquals(TYPE_LADDER[i][0], 0, upper.compareTo(hand(TYPE_LADDER[i][0])));
+		}
 	}
 
 	@Test
@@ -77,6 +123,11 @@
 		assertHand("5c 6d joker 8s 9c", Hand.HandType.Straight, 8500);
 		assertHand("joker 2c 5c 9c Jc", Hand.HandType.Flush, 13100);
 		assertHand("Tc Jc Qc Kc joker", Hand.HandType.Royal_Flush, 56000);
+		// A joker hand compares by what it makes: its pair of kings beats a natural pair of
+		// eights, and its full house loses to the natural one with kings.
+		assertTrue(hand("joker Kd 9h 5s 3c").compareTo(hand("8c 8d Kh 4s 2c")) > 0);
+		assertTrue(hand("joker 8d 8h 5s 5c").compareTo(hand("8c 8d 8h Ks Kc")) < 0);
+		assertTrue(hand("8c 8d 8h Ks Kc").compareTo(hand("joker 8d 8h 5s 5c")) > 0);
 	}
 
 	@Test
@@ -101,6 +152,12 @@
 		assertTrue(hand("8c 8d Kh Ks 2c").compareTo(hand("8h 8s Qd Qc Ac")) > 0);
 		assertTrue(hand("8c 8d Kh 4s 2c").compareTo(hand("8h 8s Kd 4c 3d")) < 0);
 		assertEquals(0, hand("8c 8d Kh 4s 2c").compareTo(hand("8h 8s Kd 4c 2d")));
+		// Swapping the two sides flips the sign, and a tie stays a tie.
+		assertTrue(hand("5c 6d 7h 8s 9c").compareTo(hand("2h 5h 9h Jh Kh")) < 0);
+		assertTrue(hand("8c 8d Ah Qs Jc").compareTo(hand("Kc Kd 2h 3s 4c")) < 0);
+		assertTrue(hand("8h 8s Qd Qc Ac").compareTo(hand("8c 8d Kh Ks 2c")) < 0);
+		assertTrue(hand("8h 8s Kd 4c 3d").compareTo(hand("8c 8d Kh 4s 2c")) > 0);
+		assertEquals(0, hand("8h 8s Kd 4c 2d").compareTo(hand("8c 8d Kh 4s 2c")));
 	}
 
 	@Test
@@ -123,6 +180,44 @@
 	}
 
 	@Test
+	public void everyCardCodeParsesBothWays()
+	{
+		// The rank letters run from 2 to A, giving ranks 2 to 14, in each of the four suits.
+		String ranks = "23456789TJQKA";
+		String suits = "cdhs";
+		for (int r = 0; r < ranks.length(); r++)
+			for (int s = 0; s < suits.length(); s++)
+			{
+				String code = "" + ranks.charAt(r) + suits.charAt(s);
+				Card card = new Card(code);
+				assertEquals(code, r + 2, card.getRank());
+				assertEquals(code, suits.charAt(s), card.getSuit());
+				assertEquals(code, card.getValue());
+				assertEquals(code, new Card(r + 2, suits.charAt(s)).getValue());
+			}
+	}
+
+	@Test
+	public void theDeckHoldsEachCardOnceBeforeAndAfterAShuffle()
+	{
+		// Reset lays out 52 distinct, valid cards, and a shuffle only moves them around.
+		Deck deck = Deck.getInstance();
+		deck.Reset();
+		Set<String> fresh = new HashSet<String>();
+		for (int i = 0; i < 52; i++)
+		{
+			String value = deck.getValueAt(i);
+			assertFalse(value, value.equals("invalid") || value.equals("joker"));
+			assertTrue(value, fresh.add(value));
+		}
+		deck.Shuffle();
+		Set<String> shuffled = new HashSet<String>();
+		for (int i = 0; i < 52; i++)
+			shuffled.add(deck.getValueAt(i));
+		assertEquals(fresh, shuffled);
+	}
+
+	@Test
 	public void aShuffleGivesTheTopPlaceToEveryCardAlike()
 	{
 		// Swapping each place with any of the 52 puts the 2 of spades on top about 1.8 times as
@@ -131,14 +226,22 @@
 		// Each card should top about 50000 / 52, or roughly 961, of the shuffles. The two counts
 		// must be within a factor of 1.25 of each other.
 		int spades = 0, hearts = 0;
+		Map<String, Integer> tops = new HashMap<String, Integer>();
 		for (int i = 0; i < 50000; i++)
 		{
 			deck.Reset();
 			deck.Shuffle();
-			spades += deck.getValueAt(0).equals("2s") ? 1 : 0;
-			hearts += deck.getValueAt(0).equals("Ah") ? 1 : 0;
+			String top = deck.getValueAt(0);
+			spades += top.equals("2s") ? 1 : 0;
+			hearts += top.equals("Ah") ? 1 : 0;
+			Integer count = tops.get(top);
+			tops.put(top, count == null ? 1 : count + 1);
 		}
 		assertTrue(spades + " vs " + hearts, spades < hearts * 1.25 && hearts < spades * 1.25);
+		// Every one of the 52 cards reaches the top, each within a quarter of its fair share.
+		assertEquals(52, tops.size());
+		for (Map.Entry<String, Integer> entry : tops.entrySet())
+			assertTrue(entry.getKey() + " " + entry.getValue(), entry.getValue() > 50000 / 52.0 * 0.75 && entry.getValue() < 50000 / 52.0 * 1.25);
 	}
 
 	@Test
@@ -159,6 +262,29 @@
 	}
 
 	@Test
+	public void adjacencyIsSymmetricAndNoTileNeighboursItself()
+	{
+		// On a fresh grid every tile is face up and unselected, so validMove shows adjacency
+		// alone. A move from a to b is valid exactly when one from b to a is, no tile is its own
+		// neighbour, and every tile has at least one neighbour.
+		TileGrid grid = grid();
+		for (int a = 0; a < TileGrid.GRID_TILES; a++)
+		{
+			assertTrue("start at " + a, grid.validMove(-1, a));
+			assertFalse(a + " to itself", grid.validMove(a, a));
+			boolean linked = false;
+			for (int b = 0; b < TileGrid.GRID_TILES; b++)
+			{
+				assertEquals(a + " and " + b, grid.validMove(a, b), grid.validMove(b, a));
+				linked |= grid.validMove(a, b);
+			}
+			assertTrue(a + " has a neighbour", linked);
+		}
+		// Tile 4 neighbours tile 0 in both directions.
+		assertTrue(grid.validMove(4, 0));
+	}
+
+	@Test
 	public void theBestHandIsTheBestFaceUpChainOfFive()
 	{
 		// Reset makes the deal fixed, so the best chain is always four of a kind worth 22006. Its
@@ -171,6 +297,10 @@
 		int[] chain = grid.getBestIndex();
 		for (int i = 1; i < chain.length; i++)
 			assertTrue(Arrays.toString(chain), grid.validMove(chain[i - 1], chain[i]));
+		// The five tiles are all on the board and no tile is used twice.
+		Set<Integer> tiles = new HashSet<Integer>();
+		for (int i = 0; i < 5; i++)
+			assertTrue(Arrays.toString(chain), chain[i] >= 0 && chain[i] < TileGrid.GRID_TILES && tiles.add(chain[i]));
 		int[] quads = Arrays.copyOf(chain, 5);
 		Arrays.sort(quads);
 		assertTrue(Arrays.toString(quads), Arrays.toString(quads).contains("12, 13, 14, 15"));
@@ -179,8 +309,23 @@
 		// null.
 		grid.TurnDown(13);
 		assertEquals(21405, grid.FindBestHand().getScore());
+		// Turning more tiles down only shrinks the choice, so the best score never rises. Once the
+		// search finds nothing it keeps finding nothing.
+		int last = 21405;
+		boolean gone = false;
 		for (int i = 0; i < TileGrid.GRID_TILES; i++)
+		{
 			grid.TurnDown(i);
+			Hand next = grid.FindBestHand();
+			if (next == null)
+			{
+				gone = true;
+				continue;
+			}
+			assertFalse("tile " + i, gone);
+			assertTrue("tile " + i + ": " + next.getScore(), next.getScore() <= last);
+			last = next.getScore();
+		}
 		assertEquals(null, grid.FindBestHand());
 	}
 
@@ -198,12 +343,17 @@
 		assertEquals(Arrays.asList(5000, 4000, 4000, 3500, 3000), HexasHoldem.m_iHighScores);
 		// 3000 only ties the lowest score, so it is refused and Scores5 stays at 3000.
 		assertFalse(HexasHoldem.RegisterScore(3000));
+		assertEquals(Arrays.asList(5000, 4000, 4000, 3500, 3000), HexasHoldem.m_iHighScores);
 		assertEquals(3000, prefs().getInt("Scores5", 0));
 		// Signed out, 9000 is still saved as Scores1, and a toast says it could not be reported.
 		HexasHoldem.mGoogleApiClient.disconnect();
 		assertTrue(HexasHoldem.RegisterScore(9000));
 		assertEquals(9000, prefs().getInt("Scores1", 0));
 		assertEquals("Cannot report high score to Google Play while not signed in.", lastToast());
+		// The new top score shifts every other entry down one place and drops the old fifth.
+		assertEquals(Arrays.asList(9000, 5000, 4000, 4000, 3500), HexasHoldem.m_iHighScores);
+		assertEquals(5000, prefs().getInt("Scores2", 0));
+		assertEquals(3500, prefs().getInt("Scores5", 0));
 	}
 
 	@Test
@@ -226,6 +376,11 @@
 		assertEquals(2, row.size());
 		assertFalse(scene.getLastChild().getChild(1).isVisible());
 		assertArrayEquals(new int[] { 0, 1, -1 }, new int[] { row.contains(180, 290), row.contains(300, 290), row.contains(360, 290) });
+		// Removing the last two buttons empties the row, and then no point hits anything.
+		row.remove(0);
+		row.remove(0);
+		assertEquals(0, row.size());
+		assertArrayEquals(new int[] { -1, -1, -1 }, new int[] { row.contains(180, 290), row.contains(300, 290), row.contains(75, 242) });
 
 		// Six buttons form the hexagon of main menu spots, and its centre at 238,402 hits none of
 		// them.
